A screen's view model can get bound to the screen's lifecycle more than once. getViewModel already binds what it returns. Several screens then pass the same instance to addViewModel, addViewModels or bindViewModel again, and each of those calls binds it again. Calling getViewModel twice for the same class does the same, since the provider returns the same instance. Each BaseViewModel should be bound to a given screen exactly once, however many of these calls reach it. After a rotation, the new screen instance should still bind it to its own lifecycle.

Every alias for fetching a view model (createViewModel, obtainViewModel, getViewModel2) goes through getViewModel. getViewModel asks a ViewModelProvider scoped to the screen for the class and then calls bindViewModel on the result. bindViewModel checks that the object is a BaseViewModel and calls bindLifecycle(this, getLifecycle()). The register and add aliases, single and varargs, end up in the same bindViewModel. Nothing remembers that an instance has already been bound.

That matters because the screens mix the two styles. The login screen fetches loginViewModel with getViewModel and then hands it to addViewModels. The feedback screen calls createViewModel and then bindViewModel on the same object. In both cases bindLifecycle runs twice with the same screen and the same Lifecycle. The provider comment already says a second getViewModel with the same class returns the same instance, so a repeated fetch has the same effect. I have not checked what bindLifecycle does inside. If it adds a lifecycle observer or ties Rx streams to the screen, as it probably does, every extra call duplicates that work and fires it again on every lifecycle event.

The fix belongs in bindViewModel, because every path ends there. I keep a set of the view models already bound to this screen instance. The binding runs only when the instance is newly added to that set. Set.add returns false for an element that is already present, so the check and the record are one call, and the instanceof test stays in front of it. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. Two distinct view models must never look like one just because some subclass overrides equals.

I considered removing the bindViewModel call from getViewModel instead, or telling screens not to add what they fetched. Both break the contract that getViewModel returns a bound view model. The first would leave screens that only call getViewModel unbound. The second relies on every subclass being careful, and the alias groups exist precisely so that subclasses in different styles all work. Guarding at the single shared point keeps every existing call valid.

The set is a per-instance field, not something stored on the view model. After a rotation the provider hands the surviving view model to a new screen object, and that object starts with an empty set. The view model is therefore bound to the new screen's lifecycle, which is what should happen, since the old lifecycle is destroyed. The set lives and dies with the screen, so onDestroy does not need to clear it.

Edge cases: a null entry in bindViewModels still fails the instanceof test before add is reached, so it passes through silently as before and never lands in the set. A plain ViewModel that is not a BaseViewModel is never recorded, which matches its never being bound. The set needs java.util imports for Collections, IdentityHashMap and Set. The comments on getViewModel and bindViewModel have to say that binding now happens once per screen.

Examples. On the login screen, today getViewModel(LoginViewModel.class) binds loginViewModel once and addViewModels(loginViewModel, registViewModel) binds it a second time, so it gets two bindLifecycle calls. With the set, the first call adds it and binds it, and the second finds it present and does nothing: one bindLifecycle call, while registViewModel still gets its single binding. Calling getViewModel(UserViewModel.class) twice today gives the same instance and two bindings. Afterwards it gives the same instance and one binding.

A test should fetch a BaseViewModel subclass through getViewModel, pass it again through bindViewModel, addViewModel and bindViewModels, and assert that bindLifecycle ran once. It should also recreate the activity and assert that the surviving instance is bound once more, to the new lifecycle.

@@ -26,6 +26,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The screens' base. onCreate sets the layout (getLayoutId, or getLayoutResId in the Kotlin
  * screens), binds ButterKnife, then runs the hooks in this order: window and status bar, title bar,
@@ -48,6 +52,12 @@
      * Stays null when no layout was set, because ButterKnife is then never bound.
      */
     public Unbinder unbinder;
+    /**
+     * The view models already bound to this screen's lifecycle, compared by identity, so that
+     * handing the same instance over again (getViewModel followed by addViewModel, say) binds
+     * nothing more. A screen recreated after a rotation starts with an empty set.
+     */
+    private final Set<ViewModel> boundViewModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,12 +242,14 @@
         return false;
     }
 
-    /** The screen's view model of that class, bound to this screen's lifecycle. */
+    /** The screen's view model of that class, bound once to this screen's lifecycle. */
     public <T extends ViewModel> T getViewModel(Class<T> cls) {
         // The provider is scoped to this screen, so a second call with the same class returns the
         // same instance, which also survives a rotation. The Android factory builds classes with
         // an Application constructor, as BaseViewModel's is.
         T viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(cls);
+        // Only the first call binds that instance to this screen; a later call, or a later
+        // addViewModel with it, finds it already bound.
         bindViewModel(viewModel);
         return viewModel;
     }
@@ -255,8 +267,10 @@
     }
 
     public void bindViewModel(ViewModel viewModel) {
-        // Other ViewModel types pass through without a lifecycle binding.
-        if (viewModel instanceof BaseViewModel) {
+        // Other ViewModel types pass through without a lifecycle binding. A BaseViewModel is bound
+        // only the first time it reaches this screen: the add fails for one already bound, so its
+        // lifecycle binding is not repeated.
+        if (viewModel instanceof BaseViewModel && boundViewModels.add(viewModel)) {
             ((BaseViewModel<?>) viewModel).bindLifecycle(this, getLifecycle());
         }
     }
